The event tests in the bridge test class repeat the same steps. Each one calls onReceiveUnityMsg with the activity, line by line, and then queries the TalkingDataGA log with the same tag and prefix. The two "records nothing" tests also repeat the same empty-list assertion. Adding new message cases means copying this boilerplate again. The tests should state only their inputs and expectations, and keep every check they make today.

Three tests, eventMessagesRecordEvents, badEventMessagesRecordNothing and jsonMessageIsNeverAnEvent, all follow one pattern. Each calls NativeBridge.onReceiveUnityMsg(activity, ...) once per message, then asserts on messages("TalkingDataGA", "onEvent"). The two negative tests also compare that list against new ArrayList<String>(). That makes eight near-identical call lines and three repeated log queries. The messages that matter, such as "name,,7" or "a,b,c,d", are lost in the noise, and a fourth case means copying another full call line.

I want two small helpers placed next to the existing static messages helper. The first, receive(String...), passes each message to the bridge in the order given, using the activity from the @Before method. The second, events(), returns messages("TalkingDataGA", "onEvent") so the tag and prefix appear only once. On top of those, assertRecordsNothing(String...) sends its messages and asserts the event list is empty. That is exactly what both negative tests do today. I considered a single helper that takes an expected list and the inputs together. I rejected it because a varargs parameter has to come last, so the expected list would go first, and the positive test reads better with the expectation in a plain assertEquals. The sendMsgToUnity test uses a different tag and a JSONObject, so I leave it as it is.

Nothing about ordering or assertions changes. receive loops over its arguments in order, so for "name", "name,key,7", "name,,7" the bridge still sees the same three messages in the same sequence. The log still yields "onEvent name", "onEvent name {key=7}", "onEvent name", compared with the same Arrays.asList. For "name,key", "name,key,x", "a,b,c,d", all three messages are still delivered before a single check that the onEvent list equals an empty ArrayList. That is the same equality assertion as now, not a weaker one. The two JSON strings keep their exact escaping, and the one with method and data goes on a continuation line with the usual eight-space indent.

One edge case matters for the negative tests. Checking once after all the messages, as the current code does, means any one of them producing an event fails the test. The helper keeps that behaviour and does not check after each message. Since ShadowLog.getLogsForTag returns the whole log for the test, the single check catches an event from any input, wherever it sits in the list.

The explanatory comments in each test stay where they are and remain accurate, because they describe inputs and outcomes and not the call style. The class header comment also remains true. No new imports are needed: the helpers use only List, ArrayList, assertEquals and NativeBridge, which the file already imports or shares a package with. A new case now needs one extra string argument instead of a copied line.

@@ -46,33 +46,48 @@
         return found;
     }
 
+    /**
+     * Passes each message to the bridge in the given order, with the activity from launch.
+     */
+    private void receive(String... msgs) {
+        for (String msg : msgs) NativeBridge.onReceiveUnityMsg(activity, msg);
+    }
+
+    /**
+     * Returns the onEvent messages that TalkingDataGA has logged so far, in log order.
+     */
+    private static List<String> events() {
+        return messages("TalkingDataGA", "onEvent");
+    }
+
+    /**
+     * Passes every message to the bridge and then checks that no onEvent was logged for any.
+     */
+    private void assertRecordsNothing(String... msgs) {
+        receive(msgs);
+        assertEquals(new ArrayList<String>(), events());
+    }
+
     @Test
     public void eventMessagesRecordEvents() {
         // A lone name gives a bare event, and "name,key,7" adds the map {key=7}. With an empty
         // key, "name,,7" falls back to the bare event.
-        NativeBridge.onReceiveUnityMsg(activity, "name");
-        NativeBridge.onReceiveUnityMsg(activity, "name,key,7");
-        NativeBridge.onReceiveUnityMsg(activity, "name,,7");
-        assertEquals(Arrays.asList("onEvent name", "onEvent name {key=7}", "onEvent name"),
-                messages("TalkingDataGA", "onEvent"));
+        receive("name", "name,key,7", "name,,7");
+        assertEquals(Arrays.asList("onEvent name", "onEvent name {key=7}", "onEvent name"), events());
     }
 
     @Test
     public void badEventMessagesRecordNothing() {
         // Two fields, a non-numeric value and four fields are each rejected without logging any
         // onEvent.
-        NativeBridge.onReceiveUnityMsg(activity, "name,key");
-        NativeBridge.onReceiveUnityMsg(activity, "name,key,x");
-        NativeBridge.onReceiveUnityMsg(activity, "a,b,c,d");
-        assertEquals(new ArrayList<String>(), messages("TalkingDataGA", "onEvent"));
+        assertRecordsNothing("name,key", "name,key,x", "a,b,c,d");
     }
 
     @Test
     public void jsonMessageIsNeverAnEvent() {
         // A JSON message, with or without method and data, never becomes an analytics event.
-        NativeBridge.onReceiveUnityMsg(activity, "{\"bridge\":\"charge\"}");
-        NativeBridge.onReceiveUnityMsg(activity, "{\"bridge\":\"charge\",\"method\":\"pay\",\"data\":\"sku\"}");
-        assertEquals(new ArrayList<String>(), messages("TalkingDataGA", "onEvent"));
+        assertRecordsNothing("{\"bridge\":\"charge\"}",
+                "{\"bridge\":\"charge\",\"method\":\"pay\",\"data\":\"sku\"}");
     }
 
     @Test
